In the post menu, blocking an author and removing a post from its community both happen on the first tap and close the sheet, so a slip of the finger is enough to do either. Delete already hands over to a confirmation. We want both of these actions to ask first, inside the same sheet: name the chosen action, then let the user confirm it or cancel back to the menu. Nothing may run until the user confirms, and confirming then closes the sheet as today. Callers should not need to change how they open the menu.

The block row and the remove-from-community row are both built with an `onClick` that runs the callback and then `onDismiss`. One tap on either is therefore the whole interaction. The menu offers no point at which the user can change their mind, although both rows are drawn in the error colour, which marks them as serious.

The KDoc of the sheet describes delete as the exception, because it hands over to its own confirmation. So the menu already treats one destructive action as something to ask about, while block and remove-from-community get the same colour but no question. That inconsistency is what I want to remove. I leave report alone: it closes the sheet and then calls `onReport`, which probably opens a flow of its own.

One option is to copy delete and leave the question to each caller. That would mean every screen that opens the menu needs two more dialogs, and a screen that forgot one would still act at once. Asking inside the sheet gives the same behaviour everywhere, and the function signature does not have to change.

The sheet then needs a small piece of state: which confirmation, if any, has replaced the rows. I keep it as a nullable enum value instead of storing the tapped callback. A stored lambda could go stale if the caller recomposes with a new one, whereas an enum value lets me look up the current `onBlock` or `onRemoveFromCommunity` on every composition. The header comment says that the sheet holds no state, so it has to be corrected along with this.

The lookup is also where I check that the action is still available. For a block, `confirmedAction` is `onBlock` only when `isOwnPost` is false and `authorActions` is true. For a removal it is `onRemoveFromCommunity`, which may be null. If the parameters change while the question is open so that the action no longer applies, `confirmedAction` becomes null and the normal rows come back. The prompt can never offer something that the menu itself would hide.

Take another person's post with `authorName` "Anna" and author actions allowed. At present, a tap on the block row calls `onBlock` and then `onDismiss`, and the sheet is done. With the new lines, the same tap sets `confirmation` to `BLOCK` and calls neither. The rows give way to a prompt whose heading is the same text as the row, formatted with "Anna". Confirming calls `onBlock` and then `onDismiss`, in the same order as before. Cancelling sets `confirmation` back to null and the rows return.

As a second example, suppose the block prompt is open and the caller recomposes with `suppressAuthorActions` true and `allowAuthorActions` false. `authorActions` is now false, so `takeIf` yields null and the menu shows its rows again. If the flags later flip back, the remembered `BLOCK` value brings the prompt back. That is acceptable, because it still only asks and nothing runs without a tap on the confirm button.

For the wording I have only existing resources to rely on, since new strings would need translations in other files. The row labels already say what will happen, so I read them once into `blockLabel` and `removeLabel` and use them for both the row and the prompt heading. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come already translated. A blank author name gives the same incomplete block label that the row shows today, so the prompt makes that no worse.

The prompt is a private composable built from standard Material 3 parts: a heading, a text button for cancel and a filled button in the error colour for confirm. I prefer real buttons to two more `BottomSheetOption` rows, because each option call here passes an icon and there is no obvious one for cancel. Drawing the heading in the error colour keeps it consistent with the row the user has just tapped. Marking it as a heading also helps screen readers present the question as the title of what follows.

Inside `BottomSheetWrapper` the prompt is shown right after the top spacer, and the lambda then returns early. Wrapping all the existing rows in an else branch would do the same, but it would reindent the whole menu for no gain in behaviour. The wrapper still receives `onDismiss` directly, so closing the sheet from the prompt simply dismisses it, and neither `onBlock` nor `onRemoveFromCommunity` is called.

I use plain `remember` for the state. If the composition is recreated, for example by a configuration change, the question is lost and the user sees the full menu again, which is the safe direction to fail in. On confirm I do not reset `confirmation`, because `onDismiss` probably takes the whole sheet out of the composition, and resetting first could flash the menu rows while it closes.

One thing still has to be checked outside this code: whether any caller already shows a dialog of its own from `onBlock` or `onRemoveFromCommunity`. Such a caller would now ask twice, and its dialog would become redundant. The KDoc names only delete as having a confirmation, so I expect this to be rare, if it happens at all.

A Compose UI test should tap the block row and assert that neither `onBlock` nor `onDismiss` has been called, then confirm and assert that each is called once, `onBlock` first. A second case should cancel and check that the rows are back with no callback made. The same pair belongs to remove-from-community, on both an own post and someone else's, because that row does not depend on `isOwnPost`. A last case should open the block prompt, suppress author actions and check that the prompt disappears.

@@ -2,15 +2,34 @@
  * Lists the actions for one post in a bottom sheet. Rows appear top to bottom in the order
  * written. Pin and remove-from-community come first for any post, and then isOwnPost chooses one
  * of two branches. Most rows run their callback and then onDismiss. About and report call
- * onDismiss first and then their callback. The sheet holds no state: every label and toggle
- * direction comes from the Boolean parameters on each composition.
+ * onDismiss first and then their callback. Block and remove-from-community run nothing on the
+ * first tap: it swaps the rows for a prompt in the same sheet, and only confirming there acts.
+ * Which prompt is open is the only state held here. Every label and toggle direction comes from
+ * the parameters on each composition.
  */
 package live.vync.features.home.components.bottomsheets
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import flags.AppFlags
 import live.social.R
 import live.vync.core.media.components.addSpacerHeight
@@ -19,7 +38,8 @@
  * The menu of a post. On one's own post: view, edit, copy link, archive and delete (or restore); on
  * another's: about, copy link, block, hide (or unhide), not interested and report. Pin and
  * remove-from-community show on either when given. A null callback hides its row; a row closes the
- * sheet with its action, except delete, which hands over to its confirmation.
+ * sheet with its action, except delete, which hands over to its confirmation. Block and
+ * remove-from-community ask inside the sheet first, and close it once confirmed.
  */
 @Composable
 fun FeedMenuBottomSheet(
@@ -54,10 +74,30 @@
     // Block and not-interested-in-author stay hidden while author actions are suppressed, unless
     // they are explicitly allowed.
     val authorActions = !suppressAuthorActions || allowAuthorActions
+    // These labels serve both the row and the heading of its prompt.
+    val blockLabel = stringResource(R.string.feed_menu_block, authorName)
+    val removeLabel = stringResource(R.string.community_remove_feed)
+    // The prompt that has replaced the rows, or null while the rows show.
+    var confirmation by remember { mutableStateOf<FeedMenuConfirmation?>(null) }
+    // Looked up on each composition, so the prompt runs the current callback and gives way to the
+    // rows when its own row would no longer show.
+    val confirmedAction: (() -> Unit)? = when (confirmation) {
+        FeedMenuConfirmation.BLOCK -> onBlock.takeIf { !isOwnPost && authorActions }
+        FeedMenuConfirmation.REMOVE_FROM_COMMUNITY -> onRemoveFromCommunity
+        null -> null
+    }
     // BottomSheetWrapper also receives onDismiss, so closing the sheet without choosing a row goes
     // to the same callback as the rows.
     BottomSheetWrapper(onDismiss = onDismiss) {
         addSpacerHeight(24, Modifier)
+        if (confirmedAction != null) {
+            FeedMenuConfirmationPrompt(
+                label = if (confirmation == FeedMenuConfirmation.BLOCK) blockLabel else removeLabel,
+                onConfirm = { confirmedAction(); onDismiss() },
+                onCancel = { confirmation = null },
+            )
+            return@BottomSheetWrapper
+        }
         // Pin and unpin share one callback, and only the label follows isPinned. The caller
         // decides which way to toggle.
         if (onPinToggle != null) {
@@ -66,7 +106,7 @@
         // This row shows for own and others' posts alike whenever a callback is passed. It reuses
         // the block icon, coloured as an error.
         if (onRemoveFromCommunity != null) {
-            BottomSheetOption(R.drawable.ic_block, stringResource(R.string.community_remove_feed), { onRemoveFromCommunity(); onDismiss() }, textColor = error)
+            BottomSheetOption(R.drawable.ic_block, removeLabel, { confirmation = FeedMenuConfirmation.REMOVE_FROM_COMMUNITY }, textColor = error)
         }
         // Each branch ignores the other's flags. isArchived and isDeleted matter only on own
         // posts, while isHidden, hideAbout and the author-action flags matter only on others'
@@ -107,7 +147,7 @@
             // For example, suppressAuthorActions true with allowAuthorActions false hides block.
             // Setting allowAuthorActions to true brings it back.
             if (authorActions) {
-                BottomSheetOption(R.drawable.ic_block, stringResource(R.string.feed_menu_block, authorName), { onBlock(); onDismiss() }, textColor = error)
+                BottomSheetOption(R.drawable.ic_block, blockLabel, { confirmation = FeedMenuConfirmation.BLOCK }, textColor = error)
             }
             // Both the icon and the callback follow isHidden. A hidden post shows the open eye and
             // calls onUnhide, and a visible post shows the crossed eye and calls onHide.
@@ -132,3 +172,33 @@
         }
     }
 }
+
+/** The rows that act only once confirmed. */
+private enum class FeedMenuConfirmation { BLOCK, REMOVE_FROM_COMMUNITY }
+
+/**
+ * Takes the place of the rows and asks before an action runs. [label] is the text of the tapped
+ * row, so the heading names the action that [onConfirm] carries out.
+ */
+@Composable
+private fun FeedMenuConfirmationPrompt(label: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 12.dp)) {
+        Text(
+            text = label,
+            modifier = Modifier.semantics { heading() },
+            color = colors.error,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
+        ) {
+            TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) }
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(containerColor = colors.error, contentColor = colors.onError),
+            ) { Text(stringResource(android.R.string.ok)) }
+        }
+    }
+}
